When a web page calls a local function and sends "param" as JSON text rather than as an object, which is easy to do with JSON.stringify, the text is silently dropped. The native screen opens without its parameters and nothing tells the page why. Parameters sent as the text of a JSON object should reach the screen just as an object does. A "param" that holds anything else, such as an array, a number or broken text, should get the generic bridge error and open nothing. Leaving "param" out, null or blank must keep working.

The parameters are read with a single optJSONObject("param"). That call returns the value only when it already is a JSONObject and returns null for everything else. The comment above it says as much: null comes back when "param" is absent or not an object, and that null is handed to the router as is. So two different situations collapse into one. A page that gave no parameters and a page that gave them in the wrong shape both end in a route without parameters, and the second page has no way to find out.

Take a page that sends name "signin" and param "{\"id\":\"42\"}" as a string. Under the present line localParams is null, so the id is lost before routing. With the new reading, the text is parsed and the route receives a JSONObject whose id is "42", exactly as if the page had sent the object itself. Now take param [1,2]. Today that also becomes null and the route goes ahead; afterwards the page receives a failed response with the js_bridge_2 message and no route is taken.

I want the shape of the value examined explicitly, so a small private method, readLocalParams, replaces the one-line read. It returns null when there really are no parameters, returns the object when there is one, and throws JSONException when the value is something it cannot use. Keeping null for "none given" matters because that is what the router receives today in that case. The exception then separates "none" from "unusable" without a second flag or a marker object.

A shorter fix would be to try optJSONObject first, then parse optString, and fall back to null on failure. That would rescue the stringified case but keep the silent loss for broken text and arrays, which is the harder half to diagnose from the page side. I prefer to refuse such calls. It is a deliberate change of behaviour: a page that sends a number or an array and gets its screen opened today will now get an error. Such a value never reached the screen anyway, so the page was already not getting what it asked for.

Some values are not mistakes and must not start failing. A missing key and an explicit JSON null are both covered by isNull. An empty or whitespace-only string is a natural way for a page to say "nothing", and it routes with null today, so it continues to. JSON.stringify(null) produces the four-character text "null", which the JSONObject constructor would reject, so I treat that text as no parameters as well. A JSON object, the ordinary case, is returned as the same instance with no copying or reparsing.

Where the reading happens is also important. The comment before the activity check states that a null or finishing activity leads to a return with no reply. If I parsed next to the name and answered errors there, a bad "param" would suddenly produce a reply in that state. I therefore read the parameters after that check, inside the branch for a non-empty name. It also has to come before the "signin" handling, which sets the force-refresh flag for the sign group: a refused call should leave that preference untouched. The try covers only the reading, so an exception thrown later by routing is not mistaken for a bad parameter.

For the reply I use the generic bridge error, with setSuccess(false), the js_bridge_2 text and sendResult on the response passed to handle. A dedicated message would be friendlier, but it needs a new string resource, and this error already stands for badly formed input here. The function is registered under "localFunction" and also constructed directly with an activity; neither the class name nor the constructor changes, so both keep working.

A test should pin each shape of "param": an object, the text of an object, absent, JSON null, blank text and the text "null" all route, the first two with their fields and the rest with null. An array, a number, plain text such as "hello" and truncated text such as "{id" should each yield one failed response and no route. One further case should send "signin" with a broken "param" and check that the refresh flag is not set, since that ordering is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes a named local function from the web page to native screens through SchemeRouter, passing
- * the optional "param" object along. Missing params or an empty "name" send the generic bridge
- * error; otherwise the route is taken and an empty result returned. It also implements
+ * the optional "param" along, given as an object or as the JSON text of one. Missing params, an
+ * empty "name" or an unusable "param" send the generic bridge error; otherwise the route is
+ * taken and an empty result returned. It also implements
  * ActivityResultListener but consumes no results.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -19,6 +20,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.message.BridgeRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalFunctionOperation extends BaseJsOperation implements ActivityResultListener {
@@ -38,9 +40,6 @@
             return;
         }
         String localName = params.optString("name");
-        // optJSONObject gives null when "param" is absent or not an object, and that null is
-        // handed to the router as is.
-        JSONObject localParams = params.optJSONObject("param");
 
         // If the activity is null or finishing, handle returns without sending anything, so the
         // page gets no reply at all.
@@ -49,6 +48,17 @@
         }
 
         if(!StringUtils2.isEmpty(localName)) {
+            // Null means that the page gave no params, and is handed to the router as is.
+            JSONObject localParams;
+            try {
+                localParams = readLocalParams(params);
+            } catch (JSONException e) {
+                // Refused before anything is routed or stored.
+                response.setSuccess(false);
+                response.setError(ResourceUtils.getString(R.string.js_bridge_2));
+                response.sendResult();
+                return;
+            }
             // The name "signin" also sets the force-refresh flag for the sign group in UserPrefs
             // before routing.
             if (TextUtils.equals(localName,"signin")) {
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Reads the optional "param" field, which a page may send as an object or as the JSON text of
+     * one. An absent, null or blank value and the text "null" all mean that there are no params.
+     *
+     * @return the params to route with, or null when the page gave none
+     * @throws JSONException if "param" holds anything that is not a JSON object
+     */
+    private static JSONObject readLocalParams(JSONObject params) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (params.isNull("param")) {
+            return null;
+        }
+        Object value = params.opt("param");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // JSON.stringify(null) on the page arrives as the text "null".
+            if (text.length() == 0 || "null".equals(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("param is not a JSON object");
+    }
+
+    /**
      * Returns false for every request code, so this operation never claims an activity result.
      */
     @Override
